When the iSCSI target name column has no port target list to search, or the matched port carries no target list, the table fails with a bare null pointer error from inside the collections library. Make both cases fail with an illegal state error saying which data is missing and, for a port, which row needed it. Lookups that simply find nothing must keep behaving as they do now.

getNeedModelData takes the list stored under SJmoGetPortIscsiTargetInfo.class and passes it straight to Collections.binarySearch. Map.get returns null when that kind is not in modelData, and binarySearch then throws a NullPointerException as soon as it asks the list for its size. The second lookup has the same gap: iscsiTarList goes to Collections.sort unchecked, so a null there also surfaces as a NullPointerException raised in library code. In neither case does the error say which cached data was absent, which is the one fact needed to find the cause.

The tempting alternative is to treat a null list like a failed search and let the cell show a hyphen. I don't want that. A negative portIndex means the list was searched and holds no entry for this port, which is a normal answer. A null list means nothing was there to search, and a hyphen would tell the user that there is no target name when in truth nobody knows. Both situations fail today, so I keep them failing and make the failure explain itself. IllegalStateException fits better than a NullPointerException with a text, because the argument itself is present and its contents are incomplete.

The two messages need different facts. For the port list, the useful pair is the required kind and the kinds that modelData does hold, since that shows whether one kind was left out or nothing was loaded. This column is added to several tables, among them the LUN mapping confirmation and the unmap wizard, so a table that doesn't request the kind is a probable cause. For the target list, the port and the host group identify the row. I put that check just before the sort, after both values have been read for the search key, so building the message calls nothing on the row that hasn't already succeeded.

Take an empty modelData map. Under the present lines the result is a NullPointerException out of binarySearch. Under the new ones it is an IllegalStateException whose text gives the full name of SJmoGetPortIscsiTargetInfo as required and ends in "loaded=[]". For a row on port 3 with host group 5 whose target list is null, the sort throws a NullPointerException today; the new text reads "Port entry has no iSCSI target list: port=3, hostGroup=5". An empty port list is not null, so it still reaches binarySearch, gives -1 and takes the existing negative-index branch.

The visible difference is the exception type, so the method's Javadoc has to state it. Code that catches NullPointerException around this call would stop matching; I think that is unlikely, but it should be checked. Tests should pin down both messages, including the port and host group values, and should also cover an empty port list and a target list lacking the wanted number, so that ordinary misses never start throwing.

@@ -37,6 +37,8 @@
      * @param index 行キー
      * @param modelData ModelKindをキーとした、キャッシュデータMap
      * @return 必要なキャッシュデータリスト
+     * @throws IllegalStateException ポートの一覧がキャッシュに存在しない場合、
+     *         または該当ポートがiSCSIターゲットの一覧を持たない場合
      */
     @Override
     public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -46,6 +48,13 @@
         // binarySearch needs this cached list to be sorted in the order its elements compare
         // against the port LUN info; otherwise the result is undefined.
         List ptIscsiTarList = modelData.get(SJmoGetPortIscsiTargetInfo.class);
+        // An absent list means there is nothing to search, which differs from a port without an
+        // entry. It is reported rather than shown as a hyphen.
+        if (ptIscsiTarList == null) {
+            throw new IllegalStateException("Port iSCSI target list is missing from the model data:"
+                    + " required=" + SJmoGetPortIscsiTargetInfo.class.getName()
+                    + ", loaded=" + modelData.keySet());
+        }
         // A negative index means no entry exists for this port.
         int portIndex = Collections.binarySearch(ptIscsiTarList, ptLunTblKey.getPortLunInfo());
         if (portIndex < 0) {
@@ -57,6 +66,13 @@
         iscsiTarKey.setSPort(ptLunTblKey.getPortLunInfo().getSPort());
         // The row's host group number serves as the iSCSI target number in the search key.
         iscsiTarKey.setSIscsiTarget(ptLunTblKey.getPortLunDetail().getSHostGroup());
+        // Likewise, a port entry without any list is incomplete data, not a target that was
+        // searched for and not found.
+        if (iscsiTarList == null) {
+            throw new IllegalStateException("Port entry has no iSCSI target list:"
+                    + " port=" + ptLunTblKey.getPortLunInfo().getSPort()
+                    + ", hostGroup=" + ptLunTblKey.getPortLunDetail().getSHostGroup());
+        }
         // The target list is sorted in place because binarySearch gives a defined result only on
         // ascending data.
         Collections.sort(iscsiTarList);
